The sticky-header list takes raw item positions in scrollToPosition and findFirstVisibleItemPosition, but smoothScrollToPosition still expects positions in the flat list that includes headers. Passing the same raw position to both methods therefore animates to a different row. Even with a correct flat position, the animated scroll can stop with its target tucked under the pinned header, or snapped to the bottom edge. Smooth scrolling should accept the same raw item positions as scrollToPosition and end with the item at the top, just below its pinned header. Callers that passed flat positions to smoothScrollToPosition will see the new meaning.

The class comment says that scrollToPosition and findFirstVisibleItemPosition work in raw item positions, the positions the adapter hands to its click listener. The file does not override smoothScrollToPosition, so that method keeps the behaviour inherited from LinearLayoutManager. It treats its argument as a flat adapter position and builds a plain LinearSmoothScroller. A caller who holds a raw position, such as the saved position the month and year picker restores through scrollToPosition, gets a jump to the right row with scrollToPosition but an animation to the wrong row with smoothScrollToPosition. Each header before the target shifts the result by one.

Even with the right flat position, the inherited scroller ignores the pinned header. Its default vertical snap preference follows the scroll direction. Scrolling down, the target lands at the bottom edge. Scrolling up, it lands flush with the top padding, where the pinned header is drawn over it. The non-animated path already handles this. onLayoutChildren applies an offset equal to the header height, so the item sits just below the pinned copy. The animated path should end in the same place.

I want an override of smoothScrollToPosition that converts the raw position with getFlatPosition and returns quietly when there is no such item, as scrollToPosition does. It then starts a dedicated smooth scroller aimed at the flat position. That scroller always snaps to start. It also moves the start of the box it fits into down by the height of the target's section header. Overriding calculateDtToFit and raising boxStart is the smallest hook for this. LinearSmoothScroller calls it from calculateDyToMakeVisible with the padded top of the list as boxStart. Because the manager is vertical only, the horizontal calculation returns early and never reaches the offset.

There is an obvious alternative: reuse the onLayoutChildren approach and compute the offset before the scroll starts. That has the same weakness the existing comment describes. The header height is only meaningful once the list has a width, and a smooth scroll may begin before that. A scroller only calls calculateDtToFit once the target view has been laid out. So I pass the scroller the header position from findHeaderPosition and read mDecoration.getHeaderHeight at that moment. This makes the scroller an inner class rather than a static one, because it needs mDecoration. getHeaderHeight may rebind the shared header holder to another section. That is acceptable for the same reason it is acceptable in onLayoutChildren: onDrawOver compares mBoundHeaderPosition and binds again when the pinned section differs.

Edge cases. Items before the first header have no section, so findHeaderPosition returns NO_POSITION and the offset stays 0, matching scrollToPosition. getFlatPosition never returns a header, but I keep the same guard that skips the offset when the header and target positions coincide, to stay in line with onLayoutChildren. Negative or out-of-range raw positions return without scrolling, where the inherited method would have passed them to the scroller as flat positions. The class comment needs smoothScrollToPosition added to the list of raw-position methods. The only new import is LinearSmoothScroller.

An example: a 40-pixel header, no top padding, and a target whose top is at 300 when it is found while scrolling down. With the inherited scroller and the right flat position, the snap preference is SNAP_TO_END, so the item finishes at the bottom edge. With the new scroller, the snap is to start, boxStart becomes 0 + 40 = 40, and calculateDtToFit yields 40 - 300 = -260. The list scrolls the item up until its top is at 40, directly under the pinned header. A second example: raw position 0 in a list that opens with a header. It now maps to flat position 1, where the old code would have scrolled to the header row at flat position 0.

A test should smooth-scroll to a raw position in a later section, let the animation finish, and check two things. findFirstVisibleItemPosition should return the same raw position, and the target's decorated top should equal the top padding plus the header height. A second case should target an item before the first header and expect it flush with the top padding. A third should pass a raw position past the end and check that no scroll starts.

Callers that already pass flat positions to smoothScrollToPosition will see the new meaning. In the program as far as I know, only scrollToPosition and findFirstVisibleItemPosition are used, so nothing should break there.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -15,7 +16,8 @@
  * below it; the next header pushes it up and out. The pinned copy is a header holder of the
  * adapter, bound like any other header and drawn over the list.
  *
- * scrollToPosition and findFirstVisibleItemPosition work in raw item positions, the positions the
+ * scrollToPosition, smoothScrollToPosition and findFirstVisibleItemPosition work in raw item
+ * positions, the positions the
  * adapter reports to its click listener, not in positions of the flat list with headers.
  */
 public class StickyHeadersLinearLayoutManager<T extends StickyHeadersRecyclerViewAdapter> extends LinearLayoutManager {
@@ -59,6 +61,20 @@
         }
         mPendingItemsPosition = itemsPosition;
         super.scrollToPosition(flatPosition);
+    }
+
+    /**
+     * Smoothly scrolls the item with this raw position to the top, just below the pinned header.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int itemsPosition) {
+        int flatPosition = getFlatPosition(itemsPosition);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new StickyHeaderSmoothScroller(recyclerView.getContext(), findHeaderPosition(flatPosition));
+        scroller.setTargetPosition(flatPosition);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -142,6 +158,34 @@
     }
 
     /**
+     * Stops with its target at the top, just below the pinned header of the target's section. The
+     * header height is read once the target is laid out.
+     */
+    private class StickyHeaderSmoothScroller extends LinearSmoothScroller {
+
+        private final int mHeaderPosition;
+
+        StickyHeaderSmoothScroller(Context context, int headerPosition) {
+            super(context);
+            mHeaderPosition = headerPosition;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int offset = 0;
+            if (mHeaderPosition != RecyclerView.NO_POSITION && mHeaderPosition != getTargetPosition()) {
+                offset = mDecoration.getHeaderHeight(mHeaderPosition);
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
+        }
+    }
+
+    /**
      * Draws the pinned header over the list and swallows taps on it, so they do not reach the row
      * hidden below.
      */
